DeepLinkParser turns an old-style deep link into a GUID, but a caller cannot tell whether that GUID is a live channel or on-demand content without repeating the parser's own type rules. Add a Boolean query, isLiveDeepLink(uri), that is true only when the link resolves to a live channel GUID. The results of deepLinkToGuid must stay as they are.

deepLinkToGuid already makes the live or on-demand decision. Inside its when expression, VIDEO_TYPE_STATION and VIDEO_TYPE_BROADCAST go to legacyToLiveGuid, and every other type goes to legacyToVodGuid. The outcome of that decision is then lost, because the function returns only a nullable String. A caller that wants to treat a live stream differently has to read the type parameter again and copy the two constants, or guess from the r7- prefix of the string. WebFragment calls deepLinkToGuid through INSTANCE and gets just that String.

I want the rule about live types to exist once, so I move the two-constant comparison into a private isLiveType function and let both public functions use it. Returning a small result class with the GUID and a live flag would also work, but it would change the return type that WebFragment relies on, or add a second way to fetch the same GUID. Testing for the r7- prefix is weaker, since it ties the answer to the spelling of the ids instead of to the reference type.

The type alone is not enough for the answer. A station link whose id is not an Int leaves guid as null today, so calling it live would send a caller towards a channel that does not exist. The same applies to a station id that legacyToLiveGuid does not know, for which it probably returns null. isLiveDeepLink therefore also requires deepLinkToGuid to return a non-null value. This means the type parameter is read twice for a live link, which is a negligible cost for parsing one Uri, and it keeps all the id validation in deepLinkToGuid.

Take id=5&referenceType=series. Under the present lines, deepLinkToGuid gives r7-series-5, and nothing tells the caller that this is on-demand content. With the new lines the GUID is still r7-series-5, and isLiveDeepLink gives false because series is not a live type. For id=abc&referenceType=station, deepLinkToGuid gives null both now and afterwards, and isLiveDeepLink gives false even though the type is a live one. A link without a reference type also gives false, through the null check on type.

Tests should pin true for a known channel id with both the station and the broadcast type, since both constants belong to the rule. They should pin false for a series link, for a station link with a non-numeric id, for a station link with an unknown channel number, and for links that lack either parameter. It is also worth asserting the GUIDs for a live, a series and a program link, because the when expression becomes an if and its results must not move. A Java caller reaches the new function through INSTANCE, just as WebFragment reaches deepLinkToGuid, so no annotation is needed.

@@ -22,13 +22,33 @@
         // gives r7-series-5.
         if (legacyIdParam?.isInt() == true && legacyTypeParam != null) {
             val id = Integer.parseInt(legacyIdParam)
-            guid = when (legacyTypeParam) {
-                LegacyMediaType.VIDEO_TYPE_STATION, LegacyMediaType.VIDEO_TYPE_BROADCAST -> legacyToLiveGuid(id)
-                else -> legacyToVodGuid(id, legacyTypeParam)
+            guid = if (isLiveType(legacyTypeParam)) {
+                legacyToLiveGuid(id)
+            } else {
+                legacyToVodGuid(id, legacyTypeParam)
             }
         }
 
         return guid
+    }
+
+    /**
+     * Tells whether deepLinkToGuid resolves the link to a live channel. For example,
+     * id=83&referenceType=station gives true, and id=5&referenceType=series gives false.
+     *
+     * A station or broadcast link that yields no GUID, because its id is missing, is not a number
+     * or is an unknown channel, gives false as well.
+     */
+    fun isLiveDeepLink(uri: Uri): Boolean {
+        val type = uri.getQueryParameter(LEGACY_TYPE)
+        return type != null && isLiveType(type) && deepLinkToGuid(uri) != null
+    }
+
+    private fun isLiveType(type: String): Boolean {
+        return when (type) {
+            LegacyMediaType.VIDEO_TYPE_STATION, LegacyMediaType.VIDEO_TYPE_BROADCAST -> true
+            else -> false
+        }
     }
 
     private fun legacyToVodGuid(id: Int, type: String): String {
